The layer test only counts shapes. It never checks that a hidden area comes back with the same outline it had. It never presses the distance item a second time, so restoring a route is untested. It also never checks that toggling layers leaves the chosen map type alone. A layer that comes back empty, misplaced or only half-restored would go unnoticed. The test should cover the full round trip for both layers.

The map-types test saves one area and one route. After that it only asserts sizes: one polygon and one polyline after saving, then zero or one of each as the area and distance items are pressed. The area item is pressed twice, so the polygon disappears and returns. The distance item is pressed once, so the polyline is hidden and never brought back. The only things checked after the polygon returns are that there is one polygon and no polyline. If the layer redrew from the wrong source, for example an empty list or shifted coordinates, the count would still be one and the test would pass.

The gap is real because hiding and showing a layer almost certainly removes the shapes and redraws them, rather than flipping a visibility flag. The fake map's counts drop to zero on hide, which points that way. A redraw is exactly where points can be lost or altered.

I want the test to remember the drawn points right after saving, while both layers are still visible, and compare against them after each restore. The list returned by getPoints may be live or may belong to a shape that is later removed, so I copy it into a new ArrayList before any toggling. For the route I can also pin the saved shape itself. Another test already establishes that a polyline holds only the tapped points, with no midpoints. So the saved path, built from t[0], t[1] and t[4], t[5], must equal the two positions from screen.at for those pixels. For the polygon I compare only before and after, not against a fixed list. Whether a saved area keeps its midpoints in the drawn outline is not something the test establishes elsewhere, and comparing the shape with itself avoids guessing.

The restore part extends the existing sequence instead of starting a new test, since all the setup is already there. The current end state has the polygon visible and the polyline hidden. At that point I assert that the polygon points equal the remembered field. I then press the distance item again and expect one polygon, one polyline, and the polyline points equal to the remembered path. The area layer must not be touched by that press, which extends the "each item toggles only its own layer" claim to the distance item's second press. I also check the map type once more. It was set to normal before any saving, and nothing in the layer toggles should reset it to hybrid. That could plausibly happen if redrawing re-initialises the map.

Take one run of the sequence. Today, a final distance press is never made, and a restored polygon with zero points would still satisfy getPolygons().size() == 1. With the new checks, that restored polygon fails the comparison against field. A polyline restored with its two points reversed or re-projected fails the comparison against path. The comment above the toggles has to mention the second distance press so that it stays accurate.

@@ -254,10 +254,17 @@
         // Saving an area and a route leaves exactly one polygon and one polyline on the map.
         assertEquals(1, screen.map.getPolygons().size());
         assertEquals(1, screen.map.getPolylines().size());
+        // The drawn shapes are copied before any layer is hidden, so that a restored layer can be
+        // compared with what was drawn and not only counted.
+        List<LatLng> field = new ArrayList<>(screen.map.getPolygons().get(0).getPoints());
+        List<LatLng> path = new ArrayList<>(screen.map.getPolylines().get(0).getPoints());
+        // The saved route holds exactly the two points it was saved with.
+        assertEquals(Arrays.asList(screen.at(t[0], t[1]), screen.at(t[4], t[5])), path);
 
         // Each layer item toggles only its own layer. The first area press hides the polygon and
-        // the distance press hides the polyline. The second area press brings the polygon back
-        // while the polyline stays hidden.
+        // the first distance press hides the polyline. The second area press brings the polygon
+        // back while the polyline stays hidden, and the second distance press brings the polyline
+        // back while the polygon stays.
         screen.menu(R.id.action_area);
         assertEquals(0, screen.map.getPolygons().size());
         assertEquals(1, screen.map.getPolylines().size());
@@ -266,6 +273,14 @@
         screen.menu(R.id.action_area);
         assertEquals(1, screen.map.getPolygons().size());
         assertEquals(0, screen.map.getPolylines().size());
+        // The restored polygon is drawn with the same points it had before it was hidden.
+        assertEquals(field, screen.map.getPolygons().get(0).getPoints());
+        screen.menu(R.id.action_distance);
+        assertEquals(1, screen.map.getPolygons().size());
+        assertEquals(1, screen.map.getPolylines().size());
+        assertEquals(path, screen.map.getPolylines().get(0).getPoints());
+        // Hiding and showing layers leaves the map type chosen from the menu in place.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map.getMapType());
     }
 
     @Test
